When something is wrong with an alert card, the failure says too little to act on. If several required views are absent from the layout, the exception names only the first, so each gap surfaces in a separate run. A view or root of the wrong type fails with a cast error that never says which view it was. A wrong item or holder passed to the delegate gives no position, and a failed comparison does not say whether the old or the new item was at fault. The messages should give these details. The exception types should stay as they are, and correct cards should behave as before.

The holder builds its `DematAlertItemBinding` from eight lookups by ID, and each one falls back to `missingView` when `findViewById` returns null. That function throws at once with the resource name of the single ID it was given. The null case is therefore handled, but the report covers only the first gap in lookup order. Anyone who reworks the layout and drops two views has to fix one, run again, and only then learn about the other.

Take a layout that lacks both `bodyTv` and `header`. At present the lookups for `alertGroup` and `arrow` succeed, the one for `bodyTv` fails, and the message is "Missing required view with ID: " followed by the resource name of `bodyTv`. Nothing mentions `header`. With the new lines the same layout gives the same prefix, then the name of `bodyTv`, a comma and a space, and the name of `header`. One failure then describes everything that has to be restored.

The second weakness concerns types. `findViewById` is generic, so its result is cast to whatever type the binding's parameter asks for, and to `AppCompatTextView` in the case of `footerTv`. If the view exists under the right ID but has another class, the `?:` branch never runs and the cast itself fails. The resulting `ClassCastException` names two classes but not the ID, and two text views in one card would produce identical messages. The root has the same problem, because `itemView as MaterialCardView` does not say that it is the root that was wrong.

I want one place where a required view is looked up and checked. A private inline function with a reified type parameter, `requiredView`, fits because the type can still be inferred from the binding's parameters, just as it is for `findViewById` today. Inside it the lookup is done as a plain `View`, so absence and wrong type become two separate cases, and both still know the ID. The binding also gets shorter, since the repeated `?: missingView(...)` lines collapse into one call per view.

For absent views, the obvious alternative is to check all the IDs before the binding is built. That would search the hierarchy twice for every holder that is created, in a list whose delegate allows 400 recycled views, just to prepare for a case that should not happen. I prefer to leave the successful path with one lookup per view and to scan the whole set only inside `missingView`, when an exception is already certain. The extra searches then cost nothing that matters.

That scan needs to know the full set of IDs, so the class gets a `REQUIRED_VIEW_IDS` array in the order in which the binding asks for them. This duplicates knowledge, and someone may later add a lookup without extending the array. To keep such a slip harmless, `missingView` always starts its list with the ID that actually failed, adds the absent ones from the array, and drops duplicates. The worst outcome is then today's level of detail, never an empty list of names.

The `border` view deserves care. It is required but not stored in the binding, and its lookup sits inside the `run` block that yields `footerTv`. I keep it there with its comment, asking only for a `View`, so its type cannot cause a failure that does not occur now. It also belongs in the array between `bodyTv` and `footerTv`. Otherwise a layout missing `arrow` and `border` would report only `arrow`.

A layout can have both faults at once. If `arrow` has the wrong type and `header` is absent, the lookup for `arrow` comes first and its type error is the one reported. I accept that, because collecting type errors too would mean storing an expected class beside every ID and repeating what the binding's parameters already state. If instead the absent view is reached first, all the absent ones are listed and the type error shows up on the next run.

The delegate has a similar gap in its own casts. `bindViewHolder` casts `item` and `holder` directly, so a wrong object gives two class names and no hint of where in the list it sat. `layoutPosition` on the holder supplies that position during binding. I read it only when a cast has failed, and the message for the item and the one for the holder each say which of the two was wrong.

The comparisons are worse off, because both casts stand in one expression on one line. Suppose `areItemsTheSame` receives a `String` as `oldItem` and a proper `DematAlertsViewItem` as `newItem`. The present message says that a `String` cannot be cast to `DematAlertsViewItem`, and it says exactly the same when the two arguments are swapped. Even the line number does not help. With the new lines the first case begins "The old item must be of type" and the swapped case begins "The new item must be of type", followed in both by the full names of the expected and the actual class.

One small helper, `alertItem`, serves the binding and both comparisons. It takes the description as a lambda and is inline, so the text with the position is built only on failure and not for each card that scrolls into view. A plain `String` parameter would be simpler to read, but it would format a position on every bind for a message that is almost never used. The comparisons still check the old item before the new one, and they still use full equality.

I keep the exception types on purpose. An absent view remains a `NullPointerException` and a wrong type remains a `ClassCastException`, so any code that distinguishes them keeps working. With a single view absent, even the text is identical to today's. `DematHoldingAlertSheet` creates the delegate through its constructor without arguments, and that call is unaffected because every new member is private. The comment at the top of the file says only that the holder throws if a view is missing, so it has to mention wrong types and the fuller report too.

A test should inflate a card without `bodyTv` and `header` and check that both names appear in one `NullPointerException`, then remove only one and check the old text. Another should put a plain `View` under the `footerTv` ID and expect a `ClassCastException` that contains that ID, and a third should pass a root that is not a `MaterialCardView`. For the delegate, a foreign object on each side of both comparisons should produce the matching "old item" or "new item" wording. A complete layout must still bind as it does now, which also confirms that the inferred types suit the binding's parameters.

@@ -1,7 +1,8 @@
 /*
  * Shows expandable alert cards in a RecyclerView. The nested delegate inflates
  * item_demat_alert_list, binds the icon, heading, body and footer, and resets each card to
- * collapsed. The holder builds its binding from required views, throwing if any is missing. In
+ * collapsed. The holder builds its binding from required views. It throws if any is missing, naming
+ * all the missing ones at once, or if one has the wrong type, naming that view and both types. In
  * init it attaches a debounced header click that toggles the alert group, the arrow's checked
  * state and the footer's weight. Because holders are recycled, binding must reset the expanded
  * state so a reused card does not show the previous item open.
@@ -40,8 +41,11 @@
         }
 
         override fun bindViewHolder(item: Any, holder: RecyclerView.ViewHolder) {
-            val candidate = item as DematAlertsViewItem
-            val matcher = holder as DematAlertsViewHolder
+            val candidate = alertItem(item) { "item at position ${holder.layoutPosition}" }
+            val matcher = holder as? DematAlertsViewHolder ?: throw ClassCastException(
+                "The holder at position ${holder.layoutPosition} must be of type " +
+                    "${DematAlertsViewHolder::class.java.name} but is of type ${holder.javaClass.name}"
+            )
 
             val binding = matcher.binding
             // A null icon hides the icon view; otherwise the view is shown and loaded from the
@@ -70,36 +74,40 @@
          * the item count as a different item rather than as changed content.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return (oldItem as DematAlertsViewItem) == (newItem as DematAlertsViewItem)
+            return alertItem(oldItem) { "old item" } == alertItem(newItem) { "new item" }
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return (oldItem as DematAlertsViewItem) == (newItem as DematAlertsViewItem)
+            return alertItem(oldItem) { "old item" } == alertItem(newItem) { "new item" }
         }
 
         override fun getMaxRecycledViews(): Int = 400
+
+        /**
+         * Casts an item from the adapter. The role says which item it was, since the class names
+         * alone do not tell the old item from the new one. It is evaluated only on failure.
+         */
+        private inline fun alertItem(item: Any, role: () -> String): DematAlertsViewItem =
+            item as? DematAlertsViewItem ?: throw ClassCastException(
+                "The ${role()} must be of type ${DematAlertsViewItem::class.java.name} " +
+                    "but is of type ${item.javaClass.name}"
+            )
     }
 
     val binding = DematAlertItemBinding(
-        root = itemView as MaterialCardView,
-        alertGroup = itemView.findViewById(R.id.alertGroup)
-            ?: missingView(R.id.alertGroup),
-        arrow = itemView.findViewById(R.id.arrow)
-            ?: missingView(R.id.arrow),
-        bodyTv = itemView.findViewById(R.id.bodyTv)
-            ?: missingView(R.id.bodyTv),
+        root = itemView as? MaterialCardView
+            ?: wrongViewType("root view", MaterialCardView::class.java, itemView),
+        alertGroup = requiredView(R.id.alertGroup),
+        arrow = requiredView(R.id.arrow),
+        bodyTv = requiredView(R.id.bodyTv),
         footerTv = run {
             // the border view is required by the layout but not kept in the binding
-            itemView.findViewById<View>(R.id.border) ?: missingView(R.id.border)
-            itemView.findViewById<AppCompatTextView>(R.id.footerTv)
-                ?: missingView(R.id.footerTv)
+            requiredView<View>(R.id.border)
+            requiredView<AppCompatTextView>(R.id.footerTv)
         },
-        header = itemView.findViewById(R.id.header)
-            ?: missingView(R.id.header),
-        headingIcon = itemView.findViewById(R.id.headingIcon)
-            ?: missingView(R.id.headingIcon),
-        headingTv = itemView.findViewById(R.id.headingTv)
-            ?: missingView(R.id.headingTv)
+        header = requiredView(R.id.header),
+        headingIcon = requiredView(R.id.headingIcon),
+        headingTv = requiredView(R.id.headingTv)
     )
 
     init {
@@ -123,10 +131,38 @@
     }
 
     /**
-     * Returns Nothing, so each ?: lookup in the binding keeps its non-null type.
+     * Finds a view the binding cannot do without. The type is checked here, where the ID is still
+     * known, because a plain failed cast would name only the two classes.
+     */
+    private inline fun <reified T : View> requiredView(id: Int): T {
+        val view = itemView.findViewById<View>(id) ?: missingView(id)
+        return view as? T ?: wrongViewType(
+            "view with ID ${itemView.resources.getResourceName(id)}", T::class.java, view
+        )
+    }
+
+    /**
+     * Reports the given ID together with every other required view that is missing. Returns
+     * Nothing, so the ?: lookup in requiredView keeps its non-null type.
      */
     private fun missingView(id: Int): Nothing {
-        val resourceName = itemView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val otherIds = REQUIRED_VIEW_IDS.filter { itemView.findViewById<View>(it) == null }
+        val resourceNames = (listOf(id) + otherIds).distinct()
+            .joinToString { itemView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
+    }
+
+    private fun wrongViewType(description: String, expected: Class<*>, actual: View): Nothing {
+        throw ClassCastException(
+            "The $description must be of type ${expected.name} but is of type ${actual.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        // Every ID the binding looks up, in the same order; read only to report missing views.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.alertGroup, R.id.arrow, R.id.bodyTv, R.id.border,
+            R.id.footerTv, R.id.header, R.id.headingIcon, R.id.headingTv
+        )
     }
 }
